A sale request can be posted with parts that are plainly absent: no line items, a merchant or store id of 0, an empty user id or date, or a payment type that was never chosen and so goes out as 0. The request object accepts anything and gives no way to tell a finished sale from an unfinished one. Each screen that sends it would have to repeat the same checks. I want the request to report which of its required parts are still missing, and whether it is ready to send. Serialization and the current setters must behave as they do today.

Right now this class is a plain Gson bean. Every field carries @Expose and @SerializedName, each setter stores its argument, and each getter returns it. The class comment says outright that the object enforces no rule about which fields must be filled. The paymentType comment points out that a code never set goes out as 0. Nothing in the class can tell apart a sale that has been fully assembled from one that lost an id on the way. The only way to find a gap today is to check the getters one by one, to read the JSON, or to wait for the server to reject it.

The sales presenters fill the request from stored preferences. merchantId, storeId, userId and paymentType come from PrefHelper lookups, salesDate from a formatter applied to the current date, and the items from a cart list. Those lookups probably fall back to 0 or an empty string when nothing is stored. A missing preference therefore turns silently into a zero id or an empty user id in the body. That is the real weakness. The bean holds several fields whose absence cannot be seen from their type, and it is the natural place to know which of them a sale cannot do without.

I want a query that answers "what is still missing", not a guard that throws. Making the setters reject zeros or nulls would change what callers get today. A presenter that sets the debtor id first and the customer name later, or that sets fields in a different order, must keep working. A report the caller can act on changes nothing for code that never asks. So I am adding getMissingFields(), which returns the JSON keys of the absent required fields, and isComplete() as the simple yes/no on top of it. I report JSON keys rather than Java names because they are what the server would complain about. Each key is also already written in the class once, in its @SerializedName.

The rules have to rest on what the code shows about a sale. The item list must exist, hold at least one entry, and contain no null element, since Gson would write a null into the array. merchantId and storeId must be positive. An id of 0 is what a missing int preference probably becomes, and ids are probably never 0 in practice. salesDate and userId must be non-blank, meaning not null and not just whitespace. I leave customerName, debtorId and vaNumber out of the required set. One presenter sets the debtor id only in an else branch, the other sets a customer name after building the request, and a virtual account number probably matters only for some payment types. Guessing a rule for those would risk flagging valid sales, so the doc comment says plainly that they are optional here.

paymentType is the awkward one. It is a bare int, and I do not know whether 0 is a real payment code. Treating 0 as missing could wrongly flag a legitimate sale. So I track whether a value was ever given. A private boolean paymentTypeSet is switched on inside setPaymentType, and the check reports paymentType only when that flag is off and the value is 0. The flag alone would not be enough. A SalesReq built by Gson from JSON never goes through the setter, so a read-back request with paymentType 2 would otherwise be called incomplete. Accepting any non-zero value as present covers that case.

The new flag must not leak into the request body. I declare it transient. Gson skips transient fields by default, and it also skips fields without @Expose when the instance is built to honour that annotation. Either way the flag stays out of the JSON. The only setup that would include it is a Gson deliberately told to serialize transient fields, which is probably not how this project builds its client. The keys and values on the wire therefore stay exactly as they are. I add a short comment on the field saying so.

To show the difference, take a request built the way the presenters do it, with everything set but a cart list that is empty. Today Gson writes "item":[] and the request looks as valid as any other to the caller. With the new check, getMissingFields() returns ["item"] and isComplete() returns false. Now take a request where nothing has been set at all. Today it serializes with merchantId 0, paymentType 0 and storeId 0, and Gson by default leaves the null strings out. The new check returns ["item", "merchantId", "paymentType", "salesDate", "storeId", "userId"]. That is declaration order, because the checks run in the same order as the fields.

A third case pins down the payment flag. After setPaymentType(0) and every other field filled, the result is empty, because the setter recorded that a choice was made. If setPaymentType is never called and everything else is filled, the result is ["paymentType"]. If the object comes from Gson with "paymentType":3, the result is empty even though the flag is off.

I am also adding getItemCount(), which returns the size of the current list or 0 when none was set. A screen deciding whether to enable a pay button would otherwise write its own null-and-size check against getItem(). The count reads the same list reference that setItem stored. The item field comment already says items added to that list later still show up when serialized. The same holds for the count and for the completeness check, so I extend that comment to say the check looks at the list as it stands when it runs.

The class comment now states something untrue, that the object enforces no rule. Strictly, it still rejects nothing. But the sentence suggests there is no notion of a complete sale at all, so I rewrite it. The setters still store what they are given, and callers can ask which required fields are missing before posting. I also extend the paymentType comment to explain why the code is treated as present once the setter has run or the value is non-zero, rather than by the number alone.

The helpers stay private. hasUsableItems() walks the list once and returns false on the first null entry. An empty list short-circuits before the loop. isBlank() is static and uses trim().isEmpty(), which exists on every Android level this code probably targets. getMissingFields() builds a fresh ArrayList on every call, so a caller may add to or clear the result without touching the request. That needs java.util.ArrayList, the only new import.

Edge cases worth checking. A cart list holding one real item and one null is reported as missing "item", which is correct because the server would receive a null element. A userId made only of spaces counts as blank. A negative merchantId counts as missing, the same as 0. A request whose list is later cleared through the caller's own reference becomes incomplete again, since nothing is cached between calls.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, parameter and return type. setPaymentType still stores the same value and only also records that it was called. Every line the presenters run today compiles and yields the same object and the same JSON. The new methods are get- and is- prefixed but are not fields, so Gson, which reads fields rather than bean properties, ignores them.

Tests should cover four things. First, a fully built request reports no missing fields and its JSON is unchanged, with no paymentTypeSet key present. Second, each required field on its own, when left empty, zero, blank or null-containing, yields exactly its key. Third, setPaymentType(0) counts as set while an untouched int does not, and a request deserialized with a non-zero paymentType counts as complete. Fourth, getItemCount() returns 0 for a null list and follows later additions to the list that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Gathers one sale (buyer name, debtor, payment type, date, store, user and the line items) into a
  * bean that Gson writes as a JSON object under the keys set by @SerializedName. The setters store
- * what they are given and the getters hand it back unchanged, so the object enforces no rule about
- * which fields must be filled.
+ * what they are given and the getters hand it back unchanged; nothing is rejected on the way in.
+ * Before sending, a caller can ask which required fields are still missing, so an incomplete sale
+ * is caught on the device instead of being posted with empty ids, an unchosen payment type or no
+ * items.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesReq {
@@ -25,7 +28,8 @@
     /**
      * The list is written as a JSON array, each element serialized by its own class's annotations;
      * setItem keeps the caller's list reference, so items added to that list later still appear
-     * when the request is serialized.
+     * when the request is serialized. The item count and the completeness check read the list as it
+     * stands when they run, so they see those later additions too.
      */
     @Expose
     @SerializedName("item")
@@ -36,12 +40,20 @@
     private int merchantId;
 
     /**
-     * paymentType is a bare int code, so one never set goes out as 0.
+     * paymentType is a bare int code, so one never set goes out as 0. Whether 0 is itself a valid
+     * code is not decided here, so the completeness check treats the code as present once the
+     * setter has been called, or whenever the value is non-zero (as after reading it from JSON).
      */
     @Expose
     @SerializedName("paymentType")
     private int paymentType;
 
+    /**
+     * Records that setPaymentType was called. Not part of the JSON: Gson leaves transient fields
+     * out, so the request body keeps exactly its keys and values.
+     */
+    private transient boolean paymentTypeSet;
+
     @Expose
     @SerializedName("salesDate")
     private String salesDate;
@@ -70,6 +82,13 @@
         return item;
     }
 
+    /**
+     * Number of line items currently in the sale, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -112,6 +131,7 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.paymentTypeSet = true;
     }
 
     public void setSalesDate(String salesDate) {
@@ -129,4 +149,58 @@
     public void setVaNumber(String vaNumber) {
         this.vaNumber = vaNumber;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still missing, in the order the fields
+     * are declared. The rules are: at least one line item and no null entry in the list, a positive
+     * merchantId and storeId, a payment type that was set or is non-zero, and a non-blank salesDate
+     * and userId. customerName, debtorId and vaNumber are optional here, because which of them a
+     * sale needs depends on how it is paid. The result is a new list on each call; an empty one
+     * means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUsableItems()) {
+            missing.add("item");
+        }
+        if (merchantId <= 0) {
+            missing.add("merchantId");
+        }
+        if (!paymentTypeSet && paymentType == 0) {
+            missing.add("paymentType");
+        }
+        if (isBlank(salesDate)) {
+            missing.add("salesDate");
+        }
+        if (storeId <= 0) {
+            missing.add("storeId");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasUsableItems() {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (CartListMsgResp entry : item) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
